Box plot titles and axis labels are always marked as US English in the generated workbook, whatever language they are written in. Callers should be able to say which language the labels use, so that proofing treats them correctly. Anyone who says nothing must still get US English.

When modifyXMLFiles puts the graph labels into the chart template, it passes the literal "en-US" as the last argument to replaceChartLabelMarkers, next to the title, x-axis and y-axis labels from mSimpleNoLegendGraphicInfo. The labels come from whoever builds the graphic, but the language tag does not. A French title therefore goes out tagged as US English, and Office probably spell-checks it against the wrong dictionary.

replaceChartLabelMarkers already accepts a language code, so the only thing missing is a way for a caller to supply one. I keep the code in a field that starts as "en-US" and add a setter, setLabelLanguage. Another constructor argument would also work, but the constructor already takes the file, the graphic information and the oneD flag, and every existing call would have to change or a second constructor would be needed. The language could also travel in SimpleNoLegendGraphicInfo, but that type is probably shared with other graph writers, and it would then offer a setting that they ignore.

With the present lines, a plot titled "Répartition des âges" is sent to replaceChartLabelMarkers with "en-US", and nothing the caller does alters that. With the new lines, calling setLabelLanguage("fr-FR") first means the same title is sent with "fr-FR". A caller that never touches the setter still sends "en-US", so its output stays as it is. One code covers the title and both axis labels, because they share a single call.

The setter only has an effect if it runs before modifyXMLFiles, so its comment says so. I do not validate the tag; the comment asks for the same form as the default. A test should pin down that an untouched writer passes "en-US", and that a writer set to "fr-FR" passes that code for both the one-dimensional and the multi-box case, since both reach the same labelling call.

@@ -23,6 +23,12 @@
 	 * If only have one boxplot the markers are slightly different.
 	 */
 	boolean mIsOneD = false;
+	
+	/**
+	 * Language code with which the title and axis labels are marked.
+	 */
+	String mLabelLangCode = "en-US";
+	
 	/**
 	 * Constructor
 	 * @param fFile - file to which information is sent
@@ -36,6 +42,14 @@
 		this.fFile = fFile;
 		mSimpleNoLegendGraphicInfo = graphicInfo;
 		mIsOneD = oneD;
+	}
+	/**
+	 * Set the language in which the title and axis labels are written. Must be called before
+	 * modifyXMLFiles() to have an effect. US English is used if this is never called.
+	 * @param langCode - language code such as "en-US" or "fr-FR"
+	 */
+	public void setLabelLanguage(String langCode){
+		mLabelLangCode = langCode;
 	}
 	/**
 	 * @return the location of resources appropriate for the kind of graph being made
@@ -78,7 +92,7 @@
 		// values are used instead.
 		mChart1Template = MGOWriterHelper.replaceValueMarker(mChart1Template, varYOrdered);
 		// inserts the graph labels
-		replaceChartLabelMarkers(mSimpleNoLegendGraphicInfo.getTitleLabel(), mSimpleNoLegendGraphicInfo.getXAxisLabel(), mSimpleNoLegendGraphicInfo.getYAxisLabel(), "en-US");
+		replaceChartLabelMarkers(mSimpleNoLegendGraphicInfo.getTitleLabel(), mSimpleNoLegendGraphicInfo.getXAxisLabel(), mSimpleNoLegendGraphicInfo.getYAxisLabel(), mLabelLangCode);
 
 		
 	}
